The slide animation in PageStepper is only approximate. onTick moves the view left by a rounded per-step amount and always along the start row, so it overshoots the target horizontally (startX 100 to stepX 40 over 7 steps ends its ticks at 34), ignores any vertical distance, and goes the wrong way when the target lies to the right. The view then jumps at onStep. Each tick should move the view a proportional share of the way on both axes, in whichever direction the target lies, with the last tick landing exactly on the target.

Today the constructor turns the distance into a per-step column offset: columnCount is (startX - stepX) / auxSteps + 1, where auxSteps is totalSteps - 1, or 1 when totalSteps is 1. onTick then places the view at startX - columnCount * stepIndex, with startY as the y coordinate every time. rowCount is computed the same way as columnCount, but nothing in these lines uses it. The vertical motion it was meant for never happens.

This gives three faults, all from the same cause. The step size is a rounded constant, and every tick position is a multiple of it. First, the + 1 after integer division pushes the step past the true share. With startX 100, stepX 40 and totalSteps 7, columnCount is 60 / 6 + 1 = 11, so tick 6 sits at 100 - 66 = 34, six pixels beyond the target. The constructor comment even quotes that figure. Second, y stays at startY on every tick, so with startY 50 and stepY 20 the view travels flat and only drops 30 pixels when onStep calls setRange(stepX, stepY). Third, a target to the right breaks the sign. With startX 0, stepX 60 and auxSteps 6, columnCount is -60 / 6 + 1 = -9, so tick 6 lands at 0 + 54 = 54, short of 60. There the + 1 shrinks the step instead of enlarging it.

I want each tick position computed directly from the tick index, not built up from a rounded step. The position is start + (target - start) * stepIndex / spanSteps, done once for x and once for y. spanSteps is the tick count between the two ends. Multiplying before dividing means rounding error never builds up from tick to tick. At stepIndex equal to spanSteps the product divides exactly, so the last tick is the target itself. Integer division in Java truncates toward zero. The partial result therefore always falls between start and target, never past the target, and this holds for either sign of the distance.

The code suggests a lighter fix: drop the + 1 from columnCount and add a matching use of rowCount. That still leaves a single rounded step multiplied out. With startX 100 and stepX 35 over 6 gaps, 65 / 6 is 10, so the last tick would be at 40, five short. The error comes back whenever the distance is not a multiple of the step count. Interpolating per tick has none of this.

columnCount and rowCount are protected fields, and subclasses or other code in the package may read them. So I keep computing them exactly as now, with the same auxSteps expression, and only stop using them in onTick. The constructor comment needs rewriting. It currently presents the landing at 34 as the expected result, and after the change that would be false. The new comment keeps the example to explain why onTick no longer relies on those fields. The header comment also says each onTick shifts the view left by columnCount along the start row, which stops being true. It will instead describe the proportional move on both axes toward the target in either direction.

spanSteps becomes a protected field, set in the constructor from auxSteps, but never below 1. That matters for totalSteps of 0 or less. The existing expression then gives a negative auxSteps, and I do not want the interpolation running backwards. For totalSteps of 1, auxSteps is already 1. Tick 0 then sits at the start and onStep moves the view to the target, as it does now.

Tick indices are probably 0 through totalSteps - 1, judging by the existing comment that tick 6 is the last of 7 steps. I will not depend on that. A clamp keeps stepIndex between 0 and spanSteps before interpolating. A stray late tick then holds the view on the target instead of carrying it past, and a negative index holds it at the start. The old formula would have kept extrapolating in both cases.

The multiplication uses long. It first widens the target with (long)to - from, so neither the difference nor the product can overflow for large coordinates or many steps. The quotient's magnitude is at most the distance, so casting it back to int after the division is safe.

I split this into small helpers at the end of the class: clampStep, positionX, positionY, and one private interpolate. onTick then computes x and y in two lines. Each of its three switch cases changes only its setRange call, from (x, startY) to (x, y). positionX and positionY are protected, so a subclass with its own tick handling can ask for the same positions. The frameInterval check at the top of onTick stays in front of them, so ticks that are not multiples of it still do nothing.

onReset and onStep keep their current behaviour, including which view each case touches. Only the path between the two end positions changes. Callers that construct a PageStepper pass the same arguments as before.

Here are the values for the earlier examples. startX 100, stepX 40, startY 50, stepY 20, totalSteps 7 gives spanSteps 6. Tick 1 is now x 100 + (-60) / 6 = 90 with y 50 + (-30) / 6 = 45; before, it was x 89 with y 50. Tick 3 is now (70, 35); before, it was (67, 50). Tick 6 is now exactly (40, 20); before, it was (34, 50). The rightward case, startX 0 to stepX 60 over the same span, now ends its ticks at 60 instead of 54, and tick 1 is at 10 instead of 9.

A test should pin down the following. The last tick equals (stepX, stepY) for targets left, right, above and below the start. No intermediate tick lies outside the interval between start and target on either axis. A tick index beyond the span stays on the target. The fields columnCount and rowCount still hold their present values for the 100/40/7 example (11 and whatever the y distance gives). totalSteps of 1 still puts tick 0 at the start. Finally, with frameInterval raised, skipped ticks still leave the view where it was.

@@ -1,8 +1,9 @@
 /*
- * Slides one view horizontally over a fixed number of steps counted by StepCounter. onReset places
- * the view at (startX, startY), each onTick shifts it left by columnCount per step along the start
- * row, and onStep places it at (stepX, stepY). viewType picks which of three views moves; the
- * constructor sets 2, the BufferedText it is given.
+ * Slides one view from (startX, startY) to (stepX, stepY) over a fixed number of steps counted by
+ * StepCounter. onReset places the view at the start, each onTick moves it a proportional share of
+ * the way along both axes, so the last tick lands on (stepX, stepY) in whichever direction the
+ * target lies, and onStep places it at (stepX, stepY). viewType picks which of three views moves;
+ * the constructor sets 2, the BufferedText it is given.
  */
 package portal;
 
@@ -19,6 +20,8 @@
     protected int startY;
     protected int columnCount;
     protected int rowCount;
+    // Number of ticks between the start and the target position, never less than 1.
+    protected int spanSteps;
     int frameInterval;
 
     public PageStepper(PortalController host, BufferedText modView, int startX, int startY, int stepX, int stepY, int totalSteps)
@@ -30,12 +33,14 @@
         this.stepY = stepY;
         this.startX = startX;
         this.startY = startY;
-        // auxSteps keeps the divisor nonzero when totalSteps is 1. For example, startX 100, stepX
-        // 40 and totalSteps 7 give auxSteps 6 and columnCount 60 / 6 + 1 = 11, so tick 6 lands at
-        // x = 100 - 66 = 34.
+        // auxSteps keeps the divisor nonzero when totalSteps is 1. columnCount and rowCount keep
+        // the rounded per-step distances for code that reads them; onTick no longer uses them,
+        // because a rounded step lets the view overshoot. For example, startX 100, stepX 40 and
+        // totalSteps 7 give columnCount 60 / 6 + 1 = 11, which would put tick 6 at 34, not 40.
         int auxSteps = totalSteps != 1 ? totalSteps - 1 : 1;
         columnCount = (startX - stepX) / auxSteps + 1;
         rowCount = (startY - stepY) / auxSteps + 1;
+        spanSteps = auxSteps > 0 ? auxSteps : 1;
         viewType = 2;
     }
 
@@ -102,29 +107,60 @@
         // multiples of it.
         if(stepIndex % frameInterval != 0)
             return;
-        int x = startX - columnCount * stepIndex;
+        // Each tick is placed from its own index, so rounding does not build up; tick spanSteps
+        // is exactly (stepX, stepY) and later ticks stay there.
+        int x = positionX(stepIndex);
+        int y = positionY(stepIndex);
         switch(viewType)
         {
         case 0:
             if(primaryView != null)
             {
-                primaryView.setRange(x, startY);
+                primaryView.setRange(x, y);
             }
             break;
 
         case 1:
             if(tertiaryView != null)
             {
-                tertiaryView.setRange(x, startY);
+                tertiaryView.setRange(x, y);
             }
             break;
 
         case 2:
             if(secondaryView != null)
             {
-                secondaryView.setRange(x, startY);
+                secondaryView.setRange(x, y);
             }
             break;
         }
     }
+
+    protected int clampStep(int stepIndex)
+    {
+        if(stepIndex < 0)
+            return 0;
+        if(stepIndex > spanSteps)
+            return spanSteps;
+        return stepIndex;
+    }
+
+    protected int positionX(int stepIndex)
+    {
+        return interpolate(startX, stepX, clampStep(stepIndex));
+    }
+
+    protected int positionY(int stepIndex)
+    {
+        return interpolate(startY, stepY, clampStep(stepIndex));
+    }
+
+    // Moves stepIndex / spanSteps of the way from 'from' to 'to'. The product is taken in long so
+    // large coordinates cannot overflow, and division truncates toward zero so no tick passes the
+    // target in either direction.
+    private int interpolate(int from, int to, int stepIndex)
+    {
+        long delta = ((long)to - from) * stepIndex;
+        return from + (int)(delta / spanSteps);
+    }
 }
